A matrix branch that has no groups behaves differently depending on its operator. Under the all-groups rule it accepts every matrix answer, while under the any-group rule, or with no operator at all, it accepts none. A branch left without conditions can therefore claim every matrix answer and send it to its goTo target, although nobody stated a condition for that jump. A branch without groups should never match a matrix answer, whichever of these rules it carries. Results for branches that do have groups must stay exactly as they are.

The trouble sits in how matches treats an empty groups list. Under case 1, the all-groups rule, the first thing that happens is a test for an empty list that returns true. Under case 2, the any-group rule, the same test returns false. With no operator, control leaves the switch and only a list of size 1 is judged, so an empty list ends at false as well. Three paths answer the same question, and one of them disagrees with the other two.

The all-groups answer is the textbook one: a statement about every member of an empty collection is true. That is sound logic and a poor branching rule. A branch exists to divert an answer that meets some condition, and a branch with no groups states none. Returning true turns an unfinished or emptied branch into an unconditional jump, which is the most disruptive reading available. Returning false leaves the answer unclaimed by this branch.

A concrete input makes the difference plain. Take a branch whose groups list is empty and whose operator selects case 1, and give it any MatrixAnswer. At present the isEmpty test succeeds and matches returns true, without any group having looked at the answer. Swap the operator for the one that selects case 2 and the same branch and the same answer give false. After the change both give false, and so does the branch with a null operator, which gives false already.

The smallest repair would be to flip that one literal in case 1. It would work, but it leaves the cause in place: the two cases each carry their own copy of the same loop, and each copy opens with its own opinion about an empty list. That is how they can drift apart without anyone noticing. I prefer to have one scan that both rules share, with the empty-list answer given once inside it.

The two loops differ only in which verdict ends them. The all-groups loop stops at the first unsatisfied group and returns false, or returns true when it runs out. The any-group loop stops at the first satisfied group and returns true, or returns false when it runs out. So a private method, scanGroups, can take the deciding verdict as a boolean: it returns that verdict as soon as a group gives it, and the opposite when none does. Case 1 passes false and case 2 passes true.

I check this against a list that is not empty. Suppose three groups judge an answer as satisfied, unsatisfied, satisfied. Under the all-groups rule the present loop passes the first, stops at the second and returns false. In the shared scan the deciding verdict is false, the first group's true differs from it and the scan continues, the second group's false equals it and the method returns false. Under the any-group rule the deciding verdict is true, so the first group ends the scan with true, just as it does now. The third group is not asked in either case, before or after.

The empty check has to stay explicit in the shared method. Without it, an empty list would fall through the loop and return the opposite of the deciding verdict, which for the all-groups rule is true, the very result I want to be rid of. For the any-group rule the fall-through would give false anyway, but one check covering both is clearer than relying on that accident.

I considered putting the empty check at the top of matches, before the operator is looked at. It reads well, but it would also bypass the default case, where Checks.failNoBranch() is called for an operator the switch has no rule for. That call is probably meant to fail loudly, and an empty list is no reason to hide it. Keeping the check inside the scan leaves that path untouched, so an operator without a rule is still reported whether or not the branch has groups.

The path without an operator keeps its behaviour. It still judges a list of exactly one group by that group and gives false for anything else. One could argue that several groups with no operator deserve a default rule, but choosing between all and any there would be a guess about intent, and it is a separate question. I only make the comment there say outright that an empty list is among the refused cases, as the present wording speaks of two groups alone.

A small tidy-up comes along with this. The method copies its parameter into pointIdHolder and casts it to MatrixAnswer at every use. As the scan takes a MatrixAnswer, I cast once after the instanceof test and pass the result on. A point of any other type still gives false. The class comment and the groups field should also state the rule, so that whoever builds a branch with an empty list knows what it means.

The one visible consequence is for a branch that has no groups and an all-groups operator: it stops matching. If somebody has stored such a branch on purpose, as a way to write an unconditional jump, it will no longer fire. I think that is unlikely, since the same branch with the other operator never matches, but existing branch definitions still have to be checked for it. No signature changes, and nothing about how a branch is built or stored is affected.

A test should pin the empty list under the all-groups operator, the any-group operator and a null operator, expecting false each time for a MatrixAnswer. Beside that it should hold the mixed case for both operators, a list where every group is satisfied and one where none is, plus a single group without an operator judged both ways. Counting how many groups are asked would also guard the early stop. Together these show that only the empty all-groups case moves.

@@ -3,6 +3,7 @@
  * operator, and reports its order number and goTo value through getSize and getTimestamp. matches
  * accepts only MatrixAnswer points, maps the operator through a lookup table to pick all-groups,
  * any-group or single-group evaluation, and asks each BranchGroup whether the answer satisfies it.
+ * A branch with no groups states no condition and never matches.
  * equals, hashCode and toString cover all four fields.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 extends RecordPredicate {
     public final int orderNumber;
     public final long goTo;
+    // May be empty; such a branch has nothing to satisfy and matches no answer.
     public final ArrayList groups;
     public final GroupOperator groupOperator;
 
@@ -38,8 +40,8 @@
 
     @Override
     public final boolean matches(PointIdHolder point) {
-        PointIdHolder pointIdHolder = point;
-        if (pointIdHolder instanceof MatrixAnswer) {
+        if (point instanceof MatrixAnswer) {
+            MatrixAnswer answer = (MatrixAnswer)point;
             GroupOperator operator = this.groupOperator;
             // A null operator maps to -1, which falls through the switch to the single-group check
             // below; other operators go through the table by ordinal.
@@ -52,42 +54,43 @@
                     Checks.failNoBranch();
                     return false;
                 }
-                // All-groups rule: an empty list passes, and the scan stops at the first
-                // unsatisfied group.
+                // All-groups rule: the first unsatisfied group decides against the branch.
                 case 1: {
                     // every group has to be satisfied
-                    if (arrayList.isEmpty()) return true;
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        BranchGroup next = (BranchGroup)iterator.next();
-                        if (next.isSatisfiedBy((MatrixAnswer)pointIdHolder)) continue;
-                        return false;
-                    }
-                    return true;
+                    return this.scanGroups(answer, false);
                 }
-                // Any-group rule: an empty list fails, and the scan stops at the first satisfied
-                // group.
+                // Any-group rule: the first satisfied group decides for the branch.
                 case 2: {
                     // one satisfied group is enough
-                    if (arrayList.isEmpty()) return false;
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        BranchGroup next = (BranchGroup)iterator.next();
-                        if (!next.isSatisfiedBy((MatrixAnswer)pointIdHolder)) continue;
-                        return true;
-                    }
-                    return false;
+                    return this.scanGroups(answer, true);
                 }
                 case -1: 
             }
             // With no operator, only a list of exactly one group is judged, by that group alone;
-            // two groups and a null operator give false, as does any point that is not a
-            // MatrixAnswer.
+            // an empty list or several groups without an operator give false, as does any point
+            // that is not a MatrixAnswer.
             if (arrayList.size() == 1) {
-                return ((BranchGroup)CollectionsKt.O(arrayList)).isSatisfiedBy((MatrixAnswer)pointIdHolder);
+                return ((BranchGroup)CollectionsKt.O(arrayList)).isSatisfiedBy(answer);
             }
         }
         return false;
+    }
+
+    /*
+     * Asks the groups in order and stops at the first one whose verdict equals the deciding one,
+     * which is then the result. If no group gives that verdict, the result is the opposite.
+     */
+    private boolean scanGroups(MatrixAnswer answer, boolean deciding) {
+        // No groups means no condition, so neither rule may match. Without this check the
+        // all-groups rule would accept every answer.
+        if (this.groups.isEmpty()) return false;
+        Iterator iterator = this.groups.iterator();
+        while (iterator.hasNext()) {
+            BranchGroup next = (BranchGroup)iterator.next();
+            if (next.isSatisfiedBy(answer) != deciding) continue;
+            return deciding;
+        }
+        return !deciding;
     }
 
     @Override
